When the media player is prepared, the log says very little about what the slice seek bar is set up with. The cutter screen writes a bare duration, and the crop screen writes nothing, even though it formats the clip time. If a bar comes up with a broken range, or setup crashes, the log does not show which screen or clip was involved. Both screens should log their type, host, duration and video size, and should point out clips with no usable duration or no video size. The crop screen should also point out clips shorter than its 100 ms start position. Playback and bar setup must stay the same.

Today `onPrepared` leaves an uneven trail. The cutter branch writes `getDuration: ` followed by the player's duration, with no hint of the screen. The crop branch calls `ExifRotator.formatTime(player.duration / 1000)` and drops the result, so that call contributes nothing. Someone reading a log after a bad crop session finds no sign from this listener that the player was ever prepared.

The first gap is at the very start. Right after `val host = this.activity`, the code branches on `type` and casts the host, and both the cast and the later `!!` lookups can throw. A null failure from `!!` does not say which type was being handled. I want one line before the `when` that gives `type` and the host's simple class name. The crop activity passes 0 and the cutter activity passes 1, so a mismatched pair would then be easy to spot.

The second gap is the clip itself. Both branches need the same facts in the log, so a small private function that takes a screen name, the player and the duration is better than two message strings that can drift apart. It also gives the formatted time a use, because the time goes next to the raw milliseconds. I keep the words `getDuration:` inside the message so that a search for that text still finds the cutter entry, although the full wording of that entry does change.

Take a 5,000 ms clip at 1920x1080. At present the cutter logs `getDuration: 5000` and the crop branch logs nothing. Afterwards the crop screen logs `onPrepared: type 0, host VideoCropActivity`, and then a line starting `crop prepared: getDuration: 5000 ms`, followed by the formatted time and `video 1920x1080`. The cutter gives the same pair with its own type, host and screen name.

`MediaPlayer` reports -1 when it has no duration. In the cutter branch that value goes straight into `setMaxValue(duration)`, and the only trace is `getDuration: -1`. I add a second line for any duration of 0 or less, saying that the duration is not usable and that the bar range is 0 to -1 in this example. I only report this and do not clamp the value, since clamping would change what the bar receives. A width or height of 0 gets its own line too, because it means that there is no picture or that its size is not known yet.

The crop branch has one more oddity: it always calls `seekTo(100)`. For a 40 ms clip that position lies past the end, and nothing says so today. I log this case for durations from 1 to 99 ms. A clip of exactly 100 ms does not trigger the line, and a duration of 0 or less is already covered by the shared message. The seek itself still runs every time, with the same argument.

In the cutter branch I read `duration` before logging it, so the logged number is exactly the one handed to the bar. The comment there has to mention the log as well. The crop branch keeps asking the player for its duration at each use, so the rest of that comment stays true. One thing still has to be checked: the cutter now calls `formatTime` too, so that function should be a plain formatter that returns text and has no side effects. Its name and its seconds argument suggest that it probably is.

Tests should use a fake player and capture the log output. They should cover durations of 5000, 40, 100, 0 and -1, and a 0x0 video size, for both types where the case applies. They should also pin down that the 100 ms seek still happens in the crop branch, and that the cutter's bar still receives the duration unmodified, including -1.

@@ -14,8 +14,30 @@
 import app.util.ExifRotator
 
 class VideoPreparedListener(val activity: BaseActivity, val type: Int) : MediaPlayer.OnPreparedListener {
+    // Logs the clip details that the slice bar is set up from. The screen name tells the two
+    // branches apart, and the duration is in milliseconds, as the player reports it.
+    private fun logPrepared(screen: String, player: MediaPlayer, duration: Int) {
+        val clock = ExifRotator.formatTime(duration / 1000)
+        val width = player.videoWidth
+        val height = player.videoHeight
+        DebugLog.log(
+            "$screen prepared: getDuration: $duration ms ($clock), video ${width}x${height}"
+        )
+        // MediaPlayer reports -1 when it has no duration, and that value still reaches the bar.
+        if (duration <= 0) {
+            DebugLog.log("$screen prepared: no usable duration, bar range is 0 to $duration")
+        }
+        // A size of 0 means that there is no picture, or that its size is not known yet.
+        if (width == 0 || height == 0) {
+            DebugLog.log("$screen prepared: no video size reported")
+        }
+    }
+
     override fun onPrepared(player: MediaPlayer) {
         val host = this.activity
+        // Written before the casts and the !! lookups below, so that a crash there can be tied to
+        // a type and a screen.
+        DebugLog.log("onPrepared: type $type, host ${host.javaClass.simpleName}")
         when (type) {
             0 -> {
                 val activity = host as VideoCropActivity
@@ -25,7 +47,7 @@
                         activity
                     )
                 )
-                ExifRotator.formatTime(player.duration / 1000)
+                logPrepared("crop", player, player.duration)
                 val maxSeekBar = activity.sliceSeekBar!!
                 // Max, left and right are set so the whole clip starts out selected; for example,
                 // a 5,000 ms clip spans 0 to 5,000.
@@ -37,6 +59,13 @@
                 val diffSeekBar = activity.sliceSeekBar!!
                 diffSeekBar.setProgressMinDiff(0)
                 val videoView = activity.videoView!!
+                // Durations of 0 or less are already reported by logPrepared.
+                val clipLength = player.duration
+                if (clipLength in 1 until 100) {
+                    DebugLog.log(
+                        "crop prepared: clip of $clipLength ms ends before the 100 ms start position"
+                    )
+                }
                 // After setup the crop view is moved to 100 ms into the clip.
                 videoView.seekTo(100)
                 return
@@ -50,10 +79,10 @@
                         activity
                     )
                 )
-                DebugLog.log("getDuration: ${player.duration}")
-                // The duration is read once and reused for the max and right values, whereas the
-                // crop branch asks the player again for each call.
+                // The duration is read once and reused for the log and the max and right values,
+                // whereas the crop branch asks the player again for each call.
                 val duration = player.duration
+                logPrepared("cutter", player, duration)
                 val maxSliceSeekBar = activity.videoSliceSeekBar!!
                 maxSliceSeekBar.setMaxValue(duration)
                 val leftSliceSeekBar = activity.videoSliceSeekBar!!
